"New Tag...", "New Branch..." and "New Trunk..." always build on the selected folder. If the selected folder is already a project's trunk, branches or tags folder, the result is nested: a new tag on "tags" goes into "tags/tags", and one on "trunk" goes into "trunk/tags". People naturally click those folders, and the stray folders end up in the repository. On such a folder, the three entries should use the project's own standard folders next to it, never go above the repository root, and refresh the right tree node. Other selections, repository nodes and "New Project Structure..." should stay as they are.

createStructureFolder resolves the selection in one of two ways. A selected repository gives its URL as root, and the folder name is joined to it. A selected BranchNode gives its location root, and the folder name is joined to its full URL. The second path never looks at what the selected folder is called, so the standard folder always lands inside the selection, even when the selection is itself a standard folder.

Take a location with root "/repo" and full URL "/repo/app/tags". Choosing the tags action passes "tags" as folderName, and the present join gives, assuming PathUtils.join simply puts a slash between its parts, "/repo/app/tags/tags". With "/repo/app/trunk" selected the same action gives "/repo/app/trunk/tags". The callback calls ensureDirectory on that path before it creates the entered name, so the stray level probably becomes a real folder in the repository and not merely an odd default in the dialog.

What the user means in both cases is the project that owns the folder. So the useful question is which folder holds the standard folders for this selection. For an ordinary folder that is the folder itself. For one called trunk, branches or tags it is the folder one level up. Once that parent is known, joining folderName to it covers both situations: "/repo/app/tags" and "/repo/app/trunk" both lead to "/repo/app" and then to "/repo/app/tags".

I considered handling only the exact match, where the selected folder already has the wanted name, and using it directly. That would fix "tags" inside "tags" but leave a new tag on "trunk" going into "trunk/tags", which is probably the more common click, since people tag what they are looking at. The parent rule covers both without a special case. Hiding the menu entries on such folders would also prevent the nesting, but it would remove the action exactly where people reach for it.

The parent must not leave the repository. If the root itself is "/srv/trunk" and the selected node is that root, stepping up would give "/srv", where nothing can be created. I therefore accept the parent only if, with a slash appended, it still starts with the root. "/srv/" does not start with "/srv/trunk", so the folder is kept and the result is "/srv/trunk/tags", as it is now. For "/repo/app/trunk" the check compares "/repo/app/" with "/repo" and passes. Appending the slash also means that a root written as "/repo/" still matches a parent of "/repo".

A null root needs care, because the existing check for it comes only after the folder has been built. findStructureParent returns the folder untouched in that case, so the method still reaches that check and returns quietly instead of failing in startsWith. The comparison of names is exact and case sensitive, in line with the equals used later on the tree text. A folder called "Trunk" or "mytags" is therefore an ordinary folder, the latter because the suffix being tested includes the slash.

The refresh after the dialog has to follow the same decision. At the moment it looks through the children of the selected node for one whose text equals folderName. With "tags" selected and the tag now created directly in it, that search would look among the individual tags, find no "tags" child, and leave the new entry out of the tree. I record in besideSelected whether the parent differs from the selected URL, and if it does, the search runs over the children of selected.getParent(). That finds the selected "tags" node itself, or the "tags" sibling of a selected "trunk".

A tree node may have no parent, so a null holder ends the method, just as a null selection does. If the standard folder did not exist before and so has no node yet, no child matches and nothing is refreshed. That is already the outcome for a newly made subfolder, and I leave it alone because it is a separate matter from where the folder is placed.

The selected repository path stays as it is. There the URL serves as the root itself, so nothing at hand says whether the level above it is still inside the repository. I also keep the rule to the selected folder and do not search further up: "/repo/app/trunk/src" still gives "/repo/app/trunk/src/tags". Some repositories do keep structures deep inside a trunk, and guessing across several levels would be harder to predict than looking at one name.

addProjectStructure keeps targeting the selected folder. It lists that folder and offers what is missing from it, and its callback receives the node as well; how that callback uses the node would have to be checked before moving the target. Its comment says that it follows the same selection rules as createStructureFolder and differs only by the subfolder, which stops being accurate, so I reword it to say that it always uses the selected folder.

The three names are already spelled out in addProjectStructure, and the new rule needs the same set. I put them in one private array, STRUCTURE_FOLDERS, and fill items2 from it in the order trunk, branches, tags, so the missing folders are offered in the order they are now. Two separate lists could drift apart, and then a folder that one action creates would not be recognised by the other.

A test should pin down the folder handed to BranchCreateCallback for root "/repo": "/repo/app" with tags gives "/repo/app/tags", and "/repo/app/trunk" and "/repo/app/tags" give the same result, while "/repo/app/trunk/src" still gets a subfolder of its own. It should also cover a root whose own last segment is "trunk", and a root with a trailing slash. For the tree, it should check that refreshNode receives the "tags" sibling when "trunk" is selected, and the selected node itself when that is "tags".

@@ -3,8 +3,10 @@
  * carries out its entries. Folder creation goes through NewRemoteFolderDialog with a
  * RemoteFolderSource callback. The result comes back through browser.createdNode, which is cleared
  * before each dialog and read after it. The tags, branches and trunk actions share
- * createStructureFolder. addProjectStructure lists the selected folder, works out which of the
- * three standard folders are missing and offers them in NewProjectDialog.
+ * createStructureFolder. On a node that is itself a trunk, branches or tags folder they use the
+ * standard folders beside it instead of nesting new ones inside it. addProjectStructure lists the
+ * selected folder, works out which of the three standard folders are missing and offers them in
+ * NewProjectDialog.
  */
 package app.branch;
 
@@ -33,6 +35,9 @@
 import javax.swing.tree.TreeNode;
 
 class RepositoryNodeActions extends RepositoryTreeHandler {
+    // The standard folders of a project, in the order in which missing ones are offered.
+    private static final String[] STRUCTURE_FOLDERS = {"trunk", "branches", "tags"};
+
     final RepositoryBrowser browser;
 
     public RepositoryNodeActions(RepositoryBrowser browser, ProjectContext context) {
@@ -91,9 +96,11 @@
         NameMatcher selectedRepository = node.getSelectedRepository(true);
         String root;
         String folder;
+        // True when the standard folder belongs beside the selected node instead of under it.
+        boolean besideSelected = false;
         // A selected repository gives its URL as the root. Otherwise a selected BranchNode gives
-        // its location root, and the folder is built on its full URL. Any other selection does
-        // nothing.
+        // its location root, and the folder is built on its full URL or, if the node is itself a
+        // standard folder, on the URL of the folder above it. Any other selection does nothing.
         if (selectedRepository != null) {
             root = ((SvnUrl) selectedRepository).getUrl();
             folder = PathUtils.join(root, folderName);
@@ -103,8 +110,10 @@
                 BranchNode branch = (BranchNode) selectedItem;
                 SvnLocation location = branch.getLocation();
                 root = location.getRoot();
-                folder = location.getFullUrl();
-                folder = PathUtils.join(folder, folderName);
+                String selectedUrl = location.getFullUrl();
+                String parentUrl = findStructureParent(root, selectedUrl);
+                besideSelected = !parentUrl.equals(selectedUrl);
+                folder = PathUtils.join(parentUrl, folderName);
             } else {
                 return;
             }
@@ -124,16 +133,43 @@
         RepositoryTreeNode selected = node.getSelectedNode();
         if (selected == null) return;
 
-        int size = selected.getChildCount();
+        // Beside the selection, the standard folder is a sibling of the selected node or that node
+        // itself, so the search runs one level up.
+        TreeNode holder = selected;
+        if (besideSelected) {
+            holder = selected.getParent();
+        }
+        if (holder == null) return;
+
+        int size = holder.getChildCount();
         // Only the first child whose text equals the folder name is refreshed; if none matches,
         // nothing is refreshed.
         for (int i = 0; i < size; i++) {
-            TreeNode child = selected.getChildAt(i);
+            TreeNode child = holder.getChildAt(i);
             if (expectedName.equals(child.toString())) {
                 node.refreshNode(child);
                 return;
             }
         }
+    }
+
+    // Returns the folder that holds the standard folders for a selected folder. For a folder that
+    // is itself a standard one this is the folder above it, so "/repo/app/trunk" gives
+    // "/repo/app". Any other folder is returned unchanged.
+    private String findStructureParent(String root, String folder) {
+        // The caller gives up on a null root after this.
+        if (root == null) return folder;
+
+        for (String name : STRUCTURE_FOLDERS) {
+            String suffix = "/" + name;
+            if (folder.endsWith(suffix)) {
+                String parent = folder.substring(0, folder.length() - suffix.length());
+                // A repository root may carry a standard name too, and nothing can be created
+                // above it, so the parent counts only if it is still inside the root.
+                return (parent + "/").startsWith(root) ? parent : folder;
+            }
+        }
+        return folder;
     }
 
     protected void addTagsFolder(MidaVex node) {
@@ -155,8 +191,8 @@
         NameMatcher selectedRepository = node.getSelectedRepository(true);
         String root;
         String folder;
-        // Same selection rules as createStructureFolder, but the target is the selected folder
-        // itself rather than a subfolder of it.
+        // Accepts the same selections as createStructureFolder, but the target is always the
+        // selected folder itself, even if that is a trunk, branches or tags folder.
         if (selectedRepository != null) {
             root = ((SvnUrl) selectedRepository).getUrl();
             folder = root;
@@ -180,9 +216,9 @@
         // Starts with all three standard names and removes each one found. For example, an
         // existing "trunk/" and "docs/" leave branches and tags.
         List items2 = new ArrayList();
-        items2.add("trunk");
-        items2.add("branches");
-        items2.add("tags");
+        for (String standardName : STRUCTURE_FOLDERS) {
+            items2.add(standardName);
+        }
         if (structure != null) {
             for (ProjectItem item : structure) {
                 String text = item.getName();
